In the country picker, the search box is usable while the country list is still loading, but searches entered then are not handled. The text is run against a list with nothing in it, so the "nothing found" view can appear beside the loading indicator. When the countries arrive, they are shown without regard to what is in the box. Text restored with the view has the same problem. Early searches should take effect once the list is there, and "nothing found" should appear only when that is true, including when the load yields no countries.

The dialog has two things going on at once after its view is created. setupRecyclerView turns the loading indicator on and sends loadAndShowCountries to a background thread, while the search field is already live. The present code treats the two as independent, and nothing connects a search made during the load with the list that the load delivers.

On the search side, afterTextChanged asks only whether adapter is non-null before it calls adapter.filter2 with the whole text. That check says the adapter exists, not that it has any countries. Since setupRecyclerView puts the adapter on the list before it starts the load, there is a stretch of time in which the check passes and there is still nothing to search.

On the load side, showCountries hides the loading indicator and calls adapter.setCountries(items), and that is all. It never looks at the search field. So unless the adapter itself remembers the last query and applies it again inside setCountries, which I think is unlikely but should check, the full list appears under a field that still holds a query.

Take a user who types "ger" before the load is done. Under the present lines filter2 receives "g", "ge" and "ger" in turn, each against an adapter with no countries. The adapter's callbacks toggle the empty-state view, so a result count of zero probably brings up "nothing found" while the loading indicator is still visible. Then showCountries arrives with the countries and does not send "ger" again. The user has to change the text to get the search they already asked for.

Slow typing does not rule this out, because text can also get into the field without the user. When the view is rebuilt after a rotation, Android normally restores the content of an input field, and setting that text fires the watcher like any other change. That happens shortly after view creation, when the countries are most likely still on their way. A restored query is therefore probably the most common form of this problem.

There is a second gap in showCountries that belongs to the same picture. If the load delivers an empty list, the loading indicator goes away and showCountries itself does nothing to explain the blank sheet. The empty state should reflect what the load produced, and not only what a search produced, so I want both settled in the same place.

My approach is to record whether the current adapter has been given its countries, in a private flag called countriesLoaded. While it is false, a text change is simply not passed on. When showCountries runs, it hands over the list, sets the flag, and sets the empty state from items.isEmpty(). It then reads the search field and starts a filter pass if there is text in it. With "ger" typed early, filter2 is not called at all during the load, and showCountries calls it exactly once, with "ger".

I do not keep a separate copy of the waiting query. The field already holds it, and a second copy could drift from what the user sees. Reading the field when the list arrives also makes the clear button work without special treatment: if the text is "ger" and is cleared before the load ends, currentSearchText returns an empty string, no filter pass starts, and the full list stays. The comment on onClearClicked says that clearing calls filter2 with an empty string, which is no longer true during the load, so it has to be reworded.

Two other ways come to mind. Disabling the field until the countries arrive would block someone who knows what they want to type, and it would do nothing for restored text. Registering the watcher only after the load would stop the pointless early passes, but text already in the field would still need to be applied separately, and a second delivery of countries could register the watcher twice. A flag plus one read of the field covers both cases and leaves the watcher's registration alone.

The flag has to follow the adapter, not the fragment. A fragment instance can have its view built more than once, and setupRecyclerView creates a fresh adapter each time, so it resets countriesLoaded before starting the load. I also hide the empty state there, since nothing is known about the result yet. All reads and writes take place on the main thread: the watcher and view setup run there, and the class description says the load result is posted back there. No locking or volatile is needed.

A load can also finish after the view is gone. onDestroyView drops the binding and detaches the adapter, and the existing comment in showCountries says that a detached adapter ignores the list. currentSearchText returns an empty string when binding is null, so no filter pass starts in that case. The flag may end up true on a fragment without a view, which is harmless because the next setupRecyclerView clears it. If a late result from an earlier view lands after a new view is set up, the field is read at each delivery, so the query is applied again when the second list comes in.

The order inside showCountries matters. The list has to reach the adapter before filter2 is called, otherwise the pass would again run over nothing. I set the empty state before the search starts, so that the search's own callback has the last word: a loaded list with no match for "zzz" still ends in "nothing found". This relies on setCountries taking the list in before it returns, which is probably so but has to be checked in the adapter. If filtering is done in the background, the full list may be visible for a moment first, which I accept.

For everything after the load, the path is the same as now: each text change leads to one filter2 call with the complete text, unmodified. I do not trim or otherwise interpret the query, because that is a different question and belongs with the matching rules. AddUpdateStandardContactActivity opens the picker by constructing it directly and receives the choice through CountrySelectionListener, and neither of those is affected. No public method changes its name or parameters.

Tests should pin down the sequence more than the matching. Text set before showCountries must cause no filter2 call, and showCountries must then cause exactly one, with the text that is in the field at that moment. Text set and cleared before the list arrives must cause none and leave the full list. An empty list must show the empty state, and a non-empty list with no query must hide it. A rebuilt view with restored text should end up filtered, and a result delivered after the view is destroyed should start no search.

@@ -3,8 +3,11 @@
  * is created, it wires the buttons, creates a CountryAdapter with adapterListener, and loads
  * countries on a background thread. loadCountries builds them from PhoneNumberUtil's supported
  * regions, sorted by name, with one stored region moved to the top, and the result is posted back
- * to the main thread. Search text changes go to adapter.filter2, and the adapter's callbacks
- * toggle the search progress and empty-state views. A selection is passed to the host activity if
+ * to the main thread. Once the countries are in, search text changes go to adapter.filter2; text
+ * entered earlier, or restored with the view, waits in the search field and is applied when the
+ * list arrives. The adapter's callbacks toggle the search progress and empty-state views, and
+ * showCountries sets the empty state from the loaded list. A selection is passed to the host
+ * activity if
  * it implements CountrySelectionListener, and then c2 is called. onDestroyView removes the
  * watcher, detaches the adapter and drops the binding, which is why every view helper checks
  * binding for null first.
@@ -63,6 +66,12 @@
    * ignored.
    */
   public CountryAdapter adapter;
+  /**
+   * True once showCountries has handed a country list to the current adapter. Until then there is
+   * nothing to search, so search text stays in the input field and is not sent to the adapter.
+   * Read and written on the main thread only; setupRecyclerView resets it for every new view.
+   */
+  private boolean countriesLoaded;
 
   public static CountryPickerDialog newInstance() {
     return new CountryPickerDialog();
@@ -151,6 +160,42 @@
     // The adapter ignores the list if it was detached before this main-thread post ran.
     setLoadingVisible(false);
     adapter.setCountries(items);
+    countriesLoaded = true;
+    // Without any countries there is nothing to pick, whether or not the user searches. If a search
+    // is started below, its result count decides about the empty state afterwards.
+    setEmptyStateVisible(items.isEmpty());
+    // Text may have been typed or restored while the list was loading; apply it now, so that the
+    // list matches what the search field shows.
+    String searchText = currentSearchText();
+    if (!searchText.isEmpty()) {
+      applySearch(searchText);
+    }
+  }
+
+  /**
+   * Text that is in the search field right now, or an empty string if there is no view. The field
+   * is the only place where a search waiting for the countries is kept, so clearing it also drops
+   * the waiting search.
+   */
+  @NonNull
+  private String currentSearchText() {
+    if (binding == null) {
+      return "";
+    }
+    CharSequence text = binding.searchEditText.getText();
+    return text != null ? text.toString() : "";
+  }
+
+  /**
+   * Starts a filter pass for the given text. Does nothing while the countries are still loading,
+   * because a search in an adapter without countries would report that nothing was found;
+   * showCountries picks the text up from the search field later.
+   */
+  private void applySearch(@NonNull String searchText) {
+    if (!countriesLoaded) {
+      return;
+    }
+    adapter.filter2(searchText);
   }
 
   // Load countries and display them on the app's main thread
@@ -208,6 +253,10 @@
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
     binding.countriesList.setLayoutManager(mLayoutManager);
     binding.countriesList.setAdapter(adapter);
+    // The new adapter has no countries yet: hold searches back and keep the empty state hidden
+    // until showCountries knows what there is to show.
+    countriesLoaded = false;
+    setEmptyStateVisible(false);
     // Show loading as the list is loaded.
     setLoadingVisible(true);
     // Load the country list on a background thread.
@@ -232,8 +281,9 @@
   }
 
   /**
-   * Clearing the text fires searchWatcher, which calls filter2 with "" and so restores the full
-   * list.
+   * Clearing the text fires searchWatcher. With the countries loaded, that calls filter2 with ""
+   * and so restores the full list. While they are still loading, it only drops the waiting search
+   * text, and the full list is shown when it arrives.
    */
   public final void onClearClicked(@NonNull View view) {
     if (binding == null) {
@@ -300,8 +350,9 @@
   }
 
   /**
-   * Only afterTextChanged acts, passing the whole current text, so each edit triggers one filter
-   * pass.
+   * Only afterTextChanged acts, passing the whole current text to applySearch. Once the countries
+   * are loaded, each edit triggers one filter pass. Before that an edit triggers none, because
+   * showCountries reads the text from the search field when the list arrives.
    */
   public final TextWatcher searchWatcher = new TextWatcher() {
     @Override
@@ -315,8 +366,8 @@
     @Override
     public void afterTextChanged(Editable s) {
       if (adapter != null) {
-        // Delegate filtering to the adapter.
-        adapter.filter2(s.toString());
+        // Delegate filtering to the adapter, as soon as it has countries to filter.
+        applySearch(s.toString());
       }
     }
   };
